The file post builder only works for callers who have the whole post ready at once. Text, metadata and mentioned users each take one value, and a second call discards the first. An app that assembles a post from several parts, such as a message plus a signature with its own mentions, must therefore collect everything itself before touching the builder.

Callers should be able to extend the text, metadata and mentioned users already given, without mentioning a user twice or altering objects they passed in. The existing setters must keep replacing, and posts without mentions must stay without them.

Every public setter on the builder is a plain assignment. `text` overwrites the text, `metadata` overwrites the metadata object, and `mentionUsers` overwrites the mention list with one new USER target. That suits a caller who knows everything in advance. It suits a caller badly when one part of an app writes the message and another part contributes a signature, a few properties or more people to mention, because the second call silently drops what the first one supplied.

Two short examples show the loss. Calling `text("Report")` and then `text(" for May")` leaves " for May" as the text. Calling `mentionUsers(listOf("u1"))` and then `mentionUsers(listOf("u2"))` builds a creator with one target that holds only "u2". The builder offers no way to read back what it holds, so the caller has to keep parallel copies of the text, the metadata and the ids just to combine them.

I do not want to turn the existing setters into accumulating ones. The comment on `mentionUsers` states that a second call keeps only its own ids, and a caller may rely on that to correct an earlier choice. The module's `file` function hands this builder straight to callers, so a change in what the setters mean would reach them without any compile error. Separate methods named `appendText`, `addMetadata` and `addMentionedUsers` make the intent clear at the call site and leave current chains alone.

Text is the simplest of the three. `appendText` concatenates and inserts no separator, because a space, a newline or nothing at all can each be right, and only the caller knows which. `text("Report")` followed by `appendText(" for May")` gives "Report for May". Since the text starts as an empty string, `appendText` also works as the first call.

Mentions need a small change in what the builder stores. At present `mentionUsers` wraps the ids in an `AmityMentioneeTarget` at once, so extending them would mean unpacking that target or adding a second USER target beside it. A second USER target would be a new shape of request, and I would have to check how the server treats it. I prefer to hold the plain ids in `mentionedUserIds` and create the single target in `build()`. `mentionUsers(listOf("u1"))` followed by `addMentionedUsers(listOf("u2", "u1"))` then gives one target with "u1" and "u2", in the order in which they first appear.

The difference between null and an empty list has to survive this move. Today a builder that never receives mentions passes null to the creator, while `mentionUsers(emptyList())` passes one target without ids. Keeping `mentionedUserIds` nullable and mapping it with `let` in `build()` preserves both cases. `addMentionedUsers` with an empty list returns early, so adding nobody to an unmentioned post still yields null. Duplicates are dropped only when ids are added. A list given to `mentionUsers` alone is passed on as it is, even if it repeats an id.

For metadata, the tempting shortcut is to add the new properties directly to the stored `JsonObject`. That object belongs to the caller, since `metadata` keeps the reference it receives, and an app that shares one metadata object between several posts would see properties leak from one post into the next. `addMetadata` therefore fills a fresh object, first from the stored properties and then from the new ones. With {"source":"app"} stored and {"source":"web","draft":true} added, the result is {"source":"web","draft":true}, and both input objects stay as they were.

The merge covers top-level properties only. If both objects have a nested object or an array under the same name, the later value replaces the earlier one whole. Merging deeper would require a rule for joining arrays, and the builder has no basis for choosing one, so the comment says plainly that a property already present takes the new value. An empty object changes nothing, which matches the rule for mentions: metadata that was never set remains null.

Tests should pin down the replacing behaviour of `text`, `metadata` and `mentionUsers` alongside the new methods, including a replacing call after an adding one. They should also cover the null and empty mention cases, the order and uniqueness of added ids, and the later metadata value winning without either input object changing. The header comment needs a small update too, because it should tell readers that these three settings can now be supplied in several steps.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for a file post and passes them to AmityPostCreator with the FILE data
  * type. Builder fields start empty or null. Code in the module sets the target type, target id and
- * files through internal setters, while outside callers may add text, metadata and mentioned users
- * before calling build().
+ * files through internal setters, while outside callers may set text, metadata and mentioned users,
+ * or add to them in several steps, before calling build().
  */
 package com.elvivik.socialcloud.sdk.api.social.post.create.datatype
 
@@ -35,7 +35,7 @@
         private var text: String = ""
         private var files: List<AmityFile> = mutableListOf()
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String>? = null
 
         @JvmSynthetic
         internal fun targetType(targetType: String): Builder {
@@ -54,6 +54,14 @@
             return this
         }
 
+        /**
+         * Adds to the end of the text set so far. No separator is inserted.
+         */
+        fun appendText(text: String): Builder {
+            this.text = this.text + text
+            return this
+        }
+
         @JvmSynthetic
         internal fun files(vararg files: AmityFile): Builder {
             this.files = files.toList()
@@ -66,16 +74,48 @@
         }
 
         /**
+         * Adds the top-level properties of the given object to the metadata set so far. A property
+         * that is already present takes the new value. The objects passed in are not changed, and
+         * an empty object has no effect.
+         */
+        fun addMetadata(metadata: JsonObject): Builder {
+            if (metadata.entrySet().isEmpty()) {
+                return this
+            }
+            val merged = JsonObject()
+            this.metadata?.entrySet()?.forEach { (name, value) -> merged.add(name, value) }
+            metadata.entrySet().forEach { (name, value) -> merged.add(name, value) }
+            this.metadata = merged
+            return this
+        }
+
+        /**
          * Replaces any earlier mentions with a single USER target, so a second call keeps only its
          * own ids. An empty list still produces one target that holds no ids.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            this.mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            this.mentionedUserIds = userIds
             return this
         }
 
-        fun build(): AmityFilePostCreator =
-            AmityFilePostCreator(targetType, targetId, text, files, metadata, mentionees)
+        /**
+         * Adds to the users mentioned so far. Each id is kept once, in the order of its first
+         * mention, and an empty list has no effect.
+         */
+        fun addMentionedUsers(userIds: List<String>): Builder {
+            if (userIds.isEmpty()) {
+                return this
+            }
+            this.mentionedUserIds = (this.mentionedUserIds.orEmpty() + userIds).distinct()
+            return this
+        }
+
+        fun build(): AmityFilePostCreator {
+            val mentionees = mentionedUserIds?.let { userIds ->
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            }
+            return AmityFilePostCreator(targetType, targetId, text, files, metadata, mentionees)
+        }
 
     }
 
